The start-up smoke test drives the app from the splash screen to a loaded home screen for a device in Paris, but it checks nothing. It passes when the splash starts no activity, when the home screen ends up with no weather card, when a card shows empty fields, and when the screenshot is blank or never written. Someone has to read the printed lines and open the PNG to notice a break. The run should fail, with a message that says what went wrong, whenever one of these start-up outcomes is missing. The printed card lines and the screenshot path should stay as they are.

Today the test starts the stub server, sets the Paris zone and location, builds the splash, advances the main looper two seconds and takes the splash's next started activity. It replays that intent into HomeScreen, waits until the loader view is GONE and idles one more second. Then it walks the children of the HorizontalListView, printing a line per card, and draws the decor view into a PNG under target. The header comment says it plainly: it asserts nothing. Every step that can quietly go wrong still ends in a passing run.

I see five such steps. getNextStartedActivity returns null when the splash has not started anything yet, and that null goes straight into buildActivity, where any failure is far from its cause. If Device.waitFor gives up quietly rather than throwing, the loop reads cards from a screen that is still loading. If the fetch ends with no weather, the loop either prints only "Card: add a place" or prints nothing, and the run still passes. For a data card, text() returns whatever the TextView holds, including the empty string, so a card with a blank time or temperature prints a short line and nobody notices. Finally, draw can produce a bitmap of one flat colour, and compress can return false, and neither result is looked at.

I want the test to keep doing exactly what it prints, in the same order, and to fail at the first missing piece with a message naming it. So the checks go in where each value is produced rather than in one block at the end. The splash intent gets assertNotNull right after it is read. The loader's visibility gets assertEquals against View.GONE right after the wait. That check does nothing if waitFor already throws on timeout, but I have not confirmed how waitFor behaves, so I keep it, and it costs nothing when the wait succeeds.

For the cards, I count the data cards while walking the list and then assert the count is above zero. I considered also asserting that exactly one add card exists, or that it sits last. The loop's own comment only says that any other child is printed as the add card, though, and I don't know that the list always keeps one add card in view. So I check only what the loop already relies on. Each field of a data card goes through a new helper, filled, which calls the existing text() and asserts the result is not empty. Its failure message names the view by its resource entry name, for example tv_time or currentTemp1, taken from the card's resources, so the message points at the field. text() stays as it is, since it already documents its cast rule.

For the screenshot, I assert that the decor view has a positive width and height before createBitmap. Otherwise a zero size surfaces as an IllegalArgumentException from Bitmap instead of a message about the window. After drawing, a helper, isUniform, reads the bitmap row by row with getPixels and compares each pixel with the one at 0,0. The test fails if every pixel matches, because NATIVE graphics mode is there to give real pixels, and one colour across the whole window means nothing was drawn. Reading one row at a time avoids allocating the whole image as an int array. The result of compress is now asserted, and after the stream closes I check that the file exists and is not empty. The path is the same relative string as before, kept in one File so that the check and the write refer to the same path.

Here is how two cases run today and with the checks. Suppose the stub server answers so that the loader hides but the adapter holds only the add entry. Today the output is a single "Card: add a place" line followed by "Screenshot: target/home-screen.png", and the run passes. With the checks, the same lines print until the loop ends, and then the run fails with "the home screen shows no weather card". Now suppose a data card whose tv_time is empty. Today the line ends in a trailing space after the date and the run passes. With the checks, the run fails before printing that card, with a message naming tv_time. For that one card, the failure comes before its line is printed, since the fields are checked as the line is built.

Some edge cases. A data card whose ll_data is visible but whose city TextView is missing would fail in text() with a null pointer. That is the same as today, and I leave it alone because the cast rule is already documented. The uniform check can only give a false failure if the whole window really is one colour. A loaded home screen with text on cards cannot be, so I accept that. If the window size assertion fails, no file is written. That is fine, because a zero-sized screenshot was never useful.

Beyond the body, a few other things need updating. The header comment's "it asserts nothing" becomes false and has to describe what now fails the run. The class javadoc should say the same in short. The imports need the static JUnit asserts and java.io.File. JUnit's Assert is already on the classpath through org.junit.Test, and the Android Bitmap and Resources calls are part of the platform the file already uses.

The output a reader relies on does not change. The Card lines keep their format and order, and the Screenshot line and the path of the PNG stay the same. What the test now pins down is that start-up reaches HomeScreen, the loader hides, at least one weather card shows all six fields with text, and a non-empty, non-blank PNG lands in target.

@@ -1,11 +1,17 @@
 /*
  * Runs the app from SplashActivity to a loaded HomeScreen for a device in Paris, prints one line
- * per card and writes a PNG of the window; it asserts nothing. The splash's next intent is
+ * per card and writes a PNG of the window. It fails when the splash starts nothing, the loader stays
+ * up, no weather card shows, a weather card has an empty field, or the screenshot is blank or
+ * unwritten. The splash's next intent is
  * replayed into HomeScreen, the test waits for the loader to hide, and then it reads the cards and
  * draws the decor view.
  */
 package com.ixnevik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +23,7 @@
 
 import com.ixnevik.gallery.HorizontalListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.TimeZone;
@@ -32,7 +39,7 @@
 /**
  * Starts the app in its host, Robolectric, on a device in Paris: `mvn -q test -Dtest=StartApp`.
  * Waits until the weather for the location is in, prints the home screen's cards and writes
- * target/home-screen.png.
+ * target/home-screen.png. Fails if any of these start-up steps leaves nothing to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +57,41 @@
 		// the intent for the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
 		final HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
 		final HorizontalListView cards = (HorizontalListView) home.findViewById(R.id.hlvSimpleList);
 		final View loader = home.findViewById(R.id.rl_loader);
 		// Waits for the fetch to end, then gives the list one more second to lay out its cards.
 		Device.waitFor(() -> loader.getVisibility() == View.GONE);
+		assertEquals("the loader is still showing", View.GONE, loader.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+		int dataCards = 0;
 		for (int i = 0; i < cards.getChildCount(); i++) {
 			View card = cards.getChildAt(i);
 			// Data cards have ll_data visible; any other child is printed as the add card.
 			if (card.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE) {
-				System.out.println("Card: " + text(card, R.id.cityName1) + "," + text(card, R.id.countryName1) + "  "
-						+ text(card, R.id.currentTemp1) + "  " + text(card, R.id.sunnyText1) + "  " + text(card, R.id.tv_date) + " "
-						+ text(card, R.id.tv_time));
+				dataCards++;
+				System.out.println("Card: " + filled(card, R.id.cityName1) + "," + filled(card, R.id.countryName1) + "  "
+						+ filled(card, R.id.currentTemp1) + "  " + filled(card, R.id.sunnyText1) + "  " + filled(card, R.id.tv_date)
+						+ " " + filled(card, R.id.tv_time));
 			} else {
 				System.out.println("Card: add a place");
 			}
 		}
+		assertTrue("the home screen shows no weather card", dataCards > 0);
 		// NATIVE graphics mode lets draw produce real pixels. The bitmap is the size of the decor
 		// view, and the path is relative to the working directory.
 		View screen = home.getWindow().getDecorView();
+		assertTrue("the window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertFalse("the screenshot is a single colour", isUniform(bitmap));
+		File png = new File("target/home-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("no screenshot was written", png.isFile() && png.length() > 0);
 		System.out.println("Screenshot: target/home-screen.png");
 	}
 
@@ -86,4 +102,32 @@
 	private static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the text of a TextView on a data card and fails, naming the view, if it is empty.
+	 */
+	private static String filled(View card, int id) {
+		String value = text(card, id);
+		assertFalse("empty " + card.getResources().getResourceEntryName(id) + " on a weather card", value.isEmpty());
+		return value;
+	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the colour of its top-left pixel; reads one row
+	 * at a time.
+	 */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
